The timing-belt role list holds many labels that spell the same words with different letter case or with spaces in place of underscores. Examples are the three spellings of timing belt and the several spellings of special precautions. Today a caller can only get the whole array and scan it with exact comparisons, so it cannot ask whether a label is a known role, or find its other spellings. Two queries are wanted on this class: an exact membership check, and a lookup that returns every listed spelling of the same label. The full list should stay exactly as it is.

The class does one thing now. `getActualRoles` hands back `rolesTIMING_BELTS`, and that array is filled from the public static `ROLE_` fields during class initialization. Anyone who wants to know whether a given string is a timing-belt role has to take that array and loop over it themselves. Anyone who wants the other spellings of a label has to invent their own rules for what "the same" means. The comments in the file already say this again and again. The three timing belt spellings, `Timing_Belt`, `Timing_belt` and `Timing Belt`, are called out as distinct labels. Other blocks note pairs that differ only in case, or only by a space against an underscore. The data is clearly full of such variants, but the class offers no way to group them.

I want two static queries next to `getActualRoles`. `isTimingBeltRole` answers exact membership, using `String.equals` against each array slot, so case and separators count just as they do today. `findTimingBeltRoleVariants` returns every array entry that folds to the same key as the argument. Both methods are static because every piece of state they read is static, and the class comment already says all instances share the same labels. Callers that hold an instance can still call them, and nothing about `getActualRoles` changes. Its return value, the array contents and the array order all stay as they are.

The folding rule is where I have to be careful. The code suggests a broader rule, which is to strip all the punctuation the field names encode as tokens: hyphens, slashes, periods and parentheses. That would merge labels the file deliberately keeps apart. `Installation-Turbo` and `Installation - Turbo` would collapse into one, and so would the two `Removal_-_Engines_from_No` labels that differ only by an underscore after the period. Those differences carry meaning I cannot judge. So I fold only the two differences the comments describe as pure spelling variants. Letter case is lowered with `Locale.ROOT`, so a default locale cannot change how letters fold, and every space becomes an underscore. Everything else must match exactly.

Take the input `timing belt`. Under the present lines, a caller comparing exactly against the list finds nothing. The new `isTimingBeltRole("timing belt")` also returns false, because it is exact by design. `findTimingBeltRoleVariants("timing belt")` folds the input to `timing_belt`. `Timing_Belt`, `Timing_belt` and `Timing Belt` each fold to the same key, so all three come back in array order, provided they are listed in the array as the listing rule requires. A second case is `Installation_-_220`, which folds to `installation_-_220`. `Installation - 220` folds to the same key, because its spaces around the hyphen become underscores. `Installation-Turbo`, on the other hand, folds to `installation-turbo` and stays apart from `installation_-_turbo`.

The labels made of numeric character references need a word. Those strings contain only `&`, `#`, digits, `;`, underscores and spaces, and lower-casing leaves all of those untouched. The space-separated forms therefore line up with their underscore counterparts under the fold. Nothing is interpreted or converted. The comparison works on the literal text, as the existing comments already require of anything compared against these labels.

The result keeps array order and contains the argument itself when the argument is a listed role. I build it in a `List` and turn it into a `String[]`, so the return type matches `getActualRoles`. That needs imports for `ArrayList`, `List` and `Locale`, which go under the package line. A label that matches nothing gives an empty array, not null, so callers can loop over the result without a check. A null argument gives false or an empty array. I also skip null slots while scanning. The array is public and not final, and one stray null written into it by some caller should not make the lookup throw.

The folding logic lives in one private helper placed after the array. Both the argument and each entry go through the same function, so the two sides can never fold differently. The helper sits below the array declaration, but it is a method, so the initialization-order concern in the array's comment does not apply to it. Only field initializers run top to bottom.

Some comments have to change with this. The file header now mentions the two queries. The comment on the three timing belt spellings gains a sentence: exact lookup tells them apart, and the variant lookup returns them together. The array's comment currently warns that a label missing from the list will not be returned by `getActualRoles`. The same is now true of both lookups, because they scan only `rolesTIMING_BELTS` and never the fields. I extend that warning so it stays accurate.

One consequence is worth stating. The lookups see whatever the array held at class initialization, just like `getActualRoles`. If someone later reassigns a `ROLE_` field, the lookups will not see the new value, which matches the behaviour the field comment already describes.

A test should pin down these cases. The three timing belt spellings come back together and in array order. `isTimingBeltRole` is true for `Timing Belt` and false for `timing belt`. `Installation-Turbo` and `Installation - Turbo` are not variants of each other. The two `Removal_-_Engines_from_No` labels stay separate. Each space-separated character-reference label pairs with its underscore twin. An unknown label or null gives an empty array. `getActualRoles` still returns the identical array.

@@ -4,8 +4,14 @@
  * be used. `rolesTIMING_BELTS` gathers the fields into one array, and the override returns that
  * array. Java runs static initializers top to bottom, so the array is built only after every field
  * above it has its value. Each array slot keeps the string the field held at that moment.
+ * Two static queries read the same array: an exact membership check, and a lookup that returns
+ * every listed spelling of a label when case and space-versus-underscore are ignored.
  */
 package lorraria.basics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no instance state. Every instance shares the same static labels, so any two instances
@@ -16,6 +22,43 @@
     @Override
     public String[] getActualRoles() {
         return rolesTIMING_BELTS;
+    }
+
+    /**
+     * Returns true when the label equals one of the entries in `rolesTIMING_BELTS` exactly, with
+     * letter case and separators taken as they are. A null label is never a role.
+     */
+    public static boolean isTimingBeltRole(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String role : rolesTIMING_BELTS) {
+            if (label.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every entry of `rolesTIMING_BELTS` that spells the same words as the label when letter
+     * case is ignored and a space counts the same as an underscore. The entries keep their array
+     * order, and the label itself is among them if it is a role. Hyphens, slashes, periods,
+     * parentheses and character references must still match exactly. A label with no such entry,
+     * or null, gives an empty array.
+     */
+    public static String[] findTimingBeltRoleVariants(String label) {
+        List<String> variants = new ArrayList<>();
+        if (label == null) {
+            return new String[0];
+        }
+        String key = normalizeRoleLabel(label);
+        for (String role : rolesTIMING_BELTS) {
+            if (role != null && key.equals(normalizeRoleLabel(role))) {
+                variants.add(role);
+            }
+        }
+        return variants.toArray(new String[0]);
     }
 
     /**
@@ -134,7 +177,8 @@
     public static String ROLE_Tensioner__m__type_B__m__fig11778_d_6 = "Tensioner_-_type_B_-_fig11778.6";
     /**
      * Three spellings of the same words follow: title-case with an underscore, lower-case `belt`,
-     * and a space separator. Each is a distinct label.
+     * and a space separator. Each is a distinct label. `isTimingBeltRole` tells them apart, while
+     * `findTimingBeltRoleVariants` returns all three together.
      */
     public static String ROLE_Timing_Belt = "Timing_Belt";
     public static String ROLE_Timing_belt = "Timing_belt";
@@ -261,7 +305,8 @@
      * still be null when the array reads it, and its slot would hold null. The array order is the
      * listing order here, which matches the field declaration order block by block. When adding a
      * label, declare the field above this array and also add it to the list. Otherwise
-     * `getActualRoles` will not return the new label.
+     * `getActualRoles` will not return the new label, and neither `isTimingBeltRole` nor
+     * `findTimingBeltRoleVariants` will find it.
      */
     public static String[] rolesTIMING_BELTS = {
             ROLE_Injection_pump_timing_adjustment, ROLE_Install, ROLE_Adjusting_valve_timing, ROLE_Checking_valve_timing,
@@ -301,4 +346,13 @@
 
     };
 
+    /**
+     * Folds a label for variant matching: lower case in the root locale, and every space turned
+     * into an underscore. Other punctuation is left alone, so `Installation - 220` and
+     * `Installation_-_220` fold alike, but `Installation-Turbo` and `Installation - Turbo` do not.
+     */
+    private static String normalizeRoleLabel(String label) {
+        return label.toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
 }
